The function that formats a date in UTC with a caller-supplied language tag accepts only hyphenated tags such as "en-US". A locale identifier written the way Locale prints itself, such as "en_US", fails with IllformedLocaleException, although it names its locale just as clearly. Please accept underscore-separated identifiers too, including "zh_Hant_TW" and the printed forms that put the script last, "zh_TW_#Hant" and "zh__#Hant". Hyphenated tags must give the same results as today, and tags with malformed subtags must still be rejected with the same exception type.

The language tag goes straight from the argument into Locale.Builder.setLanguageTag, which knows only the hyphen as a separator. The comment above that call already admits the consequence: "en_US" is malformed and throws, while "en-US" is accepted. The cause is purely one of spelling, because both strings carry the same language and region. The underscore form is what Locale.toString returns, so whoever feeds the expression from a platform locale probably meets it sooner or later, and one character costs them the whole formatted date.

Take timestamp 0 with the pattern "EEEE". With "de-DE" the present lines give "Donnerstag", since the first of January 1970 is a Thursday in UTC. With "de_DE" they throw IllformedLocaleException before a formatter is even built. Under the new lines the second tag becomes "de-DE" on its way to the builder and also gives "Donnerstag". The first contains no underscore, so the replacement leaves it untouched and it reaches the same builder method as before.

Swapping underscores for hyphens covers "en_US" and "zh_Hant_TW", but not everything Locale.toString prints. When a locale has a script, that text puts it at the end behind a hash sign, as in "zh_TW_#Hant". A plain replacement would yield "zh-TW-#Hant", which is still malformed because of the hash and also has the script in the wrong position. So I look for the "_#" marker first. What stands before it goes through setLanguageTag, and what follows it goes to setScript on the same builder. The result for that input is the locale whose language tag is "zh-Hant-TW".

A script without a region needs one more step. Locale.toString keeps an empty slot for the region, so Chinese in the traditional script prints as "zh__#Hant". Cutting at the marker leaves "zh_", which would turn into "zh-" and be refused for its empty last subtag. Dropping one trailing underscore before the replacement gives "zh", and setScript then supplies "Hant".

I considered splitting the string myself and filling in language, region and variant one by one, or rebuilding a tag string with the script moved into place. Both make this class decide which subtag is which, and the builder already does that. Locale.forLanguageTag is another candidate, but it silently drops ill-formed parts, so a typo would quietly format in the wrong language. Staying with the builder keeps every piece validated, script included, and keeps IllformedLocaleException as the answer to bad input.

The wider acceptance cannot alter a result that works today. An underscore is never legal inside a language tag, so every string that takes a new route is one that throws at present. Some identifiers still fail on purpose: one with a variant but no region, such as "en__POSIX", becomes "en--POSIX" and is refused, and extensions behind the hash sign are refused as well. Those are rare, and rejecting them loudly is better than guessing. The wording of an exception may now mention the hyphenated subtags, but its type is the same.

Purity deserves a check, because isPure is declared true. The locale is still derived from the argument alone; the parsing never consults the default locale of the device, so equal arguments keep giving equal text and the flag remains correct. The argument also remains a string read from position 2, so nothing about the call's shape changes. The comment that presents "en_US" as a malformed example becomes false, however, and has to be rewritten along with the call.

A test should pin pairs that must agree: "de-DE" and "de_DE" both giving "Donnerstag" for the input above, and "zh-Hant-TW", "zh_Hant_TW" and "zh_TW_#Hant" giving equal text for one date and a pattern with a month or weekday name. It should cover "zh__#Hant" against "zh-Hant" for the empty region slot. On the failing side, "en_US!" and "zh_TW_#Hant!" should both still throw IllformedLocaleException, which exercises the validation on either side of the marker.

@@ -5,6 +5,9 @@
  * Date with a SimpleDateFormat pinned to UTC. The evaluator calls getDeclaredArgs, getResultType
  * and isPure, which return the static fields, to check calls and to know the result depends only
  * on the arguments.
+ *
+ * The language tag may be hyphenated, such as "en-US", or a locale identifier with underscores,
+ * such as "en_US" or "zh_TW_#Hant"; parseLocale turns either form into a Locale.
  */
 package unnamed;
 
@@ -37,9 +40,9 @@
         final String format = (String)args.get(1);
         final String languageTag = (String)args.get(2);
         final Date date = new Date(dateValue.getTimestampMillis());
-        // Locale.Builder.setLanguageTag throws IllformedLocaleException for a malformed tag such
-        // as "en_US"; "en-US" is accepted.
-        Locale locale = new Locale.Builder().setLanguageTag(languageTag).build();
+        // "en-US" and "en_US" name the same locale here; a tag with a malformed subtag, such as
+        // "en_US!", throws IllformedLocaleException.
+        Locale locale = parseLocale(languageTag);
         // A new formatter is built on every call, since SimpleDateFormat is not thread-safe; an
         // invalid pattern throws IllegalArgumentException here.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
@@ -47,6 +50,30 @@
         // "HH:mm" gives "00:00" everywhere.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat.format(date);
+    }
+
+    /**
+     * Builds the locale for a tag in any of these forms: "zh-Hant-TW", the same subtags joined by
+     * underscores as in "zh_Hant_TW", or the text of Locale.toString, which puts the script last
+     * as in "zh_TW_#Hant". Extensions after the script marker are not supported. Throws
+     * IllformedLocaleException when a subtag is malformed.
+     */
+    private static Locale parseLocale(final String languageTag) {
+        final Locale.Builder builder = new Locale.Builder();
+        final int markerStart = languageTag.indexOf(SCRIPT_MARKER);
+        if (markerStart < 0) {
+            return builder.setLanguageTag(languageTag.replace('_', '-')).build();
+        }
+        String subtags = languageTag.substring(0, markerStart);
+        // Locale.toString keeps an empty slot for a missing region, as in "zh__#Hant"; the
+        // underscore left over from it would make the tag malformed.
+        if (subtags.endsWith("_")) {
+            subtags = subtags.substring(0, subtags.length() - 1);
+        }
+        // The script is set on its own, since a language tag would need it before the region.
+        return builder.setLanguageTag(subtags.replace('_', '-'))
+                .setScript(languageTag.substring(markerStart + SCRIPT_MARKER.length()))
+                .build();
     }
 
     @Override
@@ -81,4 +108,9 @@
     );
     public static final EvaluableType resultType = EvaluableType.STRING;
     public static final boolean isPure = true;
+
+    /**
+     * Stands before the script in the text of Locale.toString, as in "zh_TW_#Hant".
+     */
+    private static final String SCRIPT_MARKER = "_#";
 }
